One NaN or infinite value spoils a whole chart today. Ranked bars lose their proportions, doughnut shares become meaningless, and the line chart loses its entire scale. Negative amounts also distort the doughnut, pushing other shares above their real size.

Charts should treat NaN and infinite values as missing: show a dash instead of a number, draw nothing for them, and scale the rest as if they were absent. The line chart should leave a gap there, and a point with no neighbours should still be visible. Negative doughnut amounts keep their text but count as a zero share. Ordinary data must look as it does now.

All three charts scale each value against one aggregate taken over the whole input, and none of them asks whether the input is a usable number. That makes a single bad value contagious: it does not just spoil its own bar or slice, it spoils the maximum, total or range that everything else is divided by. An average over nothing, or a ratio with a zero denominator, is a plausible way for a statistics caller to end up with such a value, so I want the charts to survive it.

In RankedBars the maximum comes from maxOfOrNull, which returns NaN as soon as one selected value is NaN. The takeIf check then fails, because NaN is not greater than zero, and the fallback of 1.0 applies. With values 40, 10 and NaN, the fractions for 40 and 10 become 40 and 10, and both are clamped to 1, so two very different bars get the same full length. The NaN item itself fares worse: coerceIn works by comparison, every comparison with NaN is false, and so NaN is handed on to fillMaxWidth as the fraction.

An infinite value fails in the opposite direction. The maximum is then infinite, each finite value divided by it is zero, and every ordinary bar shrinks to the 0.01 sliver, while infinity divided by itself is NaN again. Taking the maximum over finite values only cures both cases. For 40, 10 and NaN the maximum is 40, the fractions are 1.0 and 0.25, and the third row has no bar at all.

I prefer an empty track to the minimum sliver for that third row. The sliver is what a zero or negative value gets, and a missing number is not a zero. Keeping the row, its label and its track means the reader can still see that the item exists, which dropping the item from the list would hide. The value text then needs something to say, and a short dash does that without introducing a word that would need translating.

The caller's format function is the other half of this. It is typed for any Double, but a formatter that rounds to an integer is entitled to reject NaN, and one that does not will probably print something unhelpful. I therefore route the displayed values through one small helper that calls format only for finite numbers and otherwise returns the dash. Putting that check in every caller's formatter would scatter the same decision, and it would still leave the geometry broken.

The doughnut has the same contagion through its sum. With 3, 1 and NaN the sum is NaN, the fallback makes the total 1.0, and the first item asks for a sweep of 1080 degrees and a share of 300 percent. Its third sweep is NaN, which then also gets added to the running start angle, so any later arc has no usable position. Counting the missing value as zero gives a total of 4 and sweeps of 270, 90 and 0, exactly what the two good items give on their own.

Negative amounts are finite, so the missing-value rule does not cover them, yet a ring has no way to show a negative part. With 5, 3 and -2 the total today is 6, so the legend claims 83.3 percent and 50 percent for the first two, in its German comma format, and the third arc sweeps backwards over its neighbour. I count such an amount as zero in the total, the sweep and the share alike. The total becomes 8 and the shares 62.5, 37.5 and 0. The legend still prints the formatted -2, because the figure is real even if its slice is not.

It matters that the total, the sweep and the percentage all go through the same rule. If only the total ignored negatives, a negative item would still draw a backward arc; if only the sweep did, the legend would disagree with the ring. One helper for the countable part of a value keeps the three in step. It also makes the existing note about the fallback true: when nothing is positive, every sweep and share really is zero, whereas a lone -2 today yields a sweep of -720 degrees.

For the line chart, min and max over the flattened values turn NaN with the first NaN, and y uses them for every point, so no series has a usable height. Infinity stretches the range until the finite points collapse onto one edge. Filtering the flattened list to finite values restores the range, and the existing isEmpty check then naturally covers input that contains nothing but missing values: the chart shows nothing, as it already does when there are no values at all.

Fixing the range alone is not enough, because the path would still be fed NaN coordinates. I considered simply skipping those points, but that would join the neighbours with a straight line and suggest data that is not there. Splitting each series into unbroken runs of finite values is more honest. Indices have to be kept, not renumbered, since x is the index times stepX and later points must stay under their own labels.

Take 10, 20, NaN, 15, 30 over five labels and a height of 160. Under the present code every height is NaN. With runs, the range is 10 to 30, the first run covers indices 0 to 1 at heights 160 and 80, and the second covers indices 3 to 4 at heights 120 and 0. Each run closes its own area fill down to the bottom edge between its first and last index, so the fill has the same gap as the line. A fully finite series with two or more values is a single run from 0 to its last index, which gives the same path, area and drawing order as now.

Runs bring one new situation: a finite value with missing neighbours on both sides. A path that only moves to a point has nothing to stroke, so the value would silently vanish. I draw a small filled dot in the series colour there. The same applies to a series with just one value, which today leaves no visible line, and I think showing it is right. A series with no values has no runs, which also removes the stray area it currently gets, reaching to minus one stepX on the left.

The legend under the line chart shows the last value of each series. If that last value is missing, I show the dash and do not search back for an earlier number, since an older figure presented as the latest would mislead. A series without any values keeps its bare label and colon.

Tests should pin the pure parts first. The run splitting deserves cases for an empty list, all finite, all missing, gaps at either end, and alternating values; the countable amount needs NaN, both infinities, zero, negative and positive. Beyond that, a composition of each chart with one NaN item should complete, show the dash, and never hand a non-finite number to format. A further check with 3 and 1 should confirm that the doughnut legend still reads 75,0 and 25,0 percent.

@@ -49,6 +49,43 @@
     Color(0xFFF0E6C8), Color(0xFFB57BFF)
 )
 
+/** Shown instead of a number when a value is NaN or infinite. */
+private const val MISSING_VALUE = "–"
+
+/**
+ * Formats a finite value with the caller's function. NaN and infinite values count as missing and
+ * never reach that function, which may not be able to handle them.
+ */
+private fun displayValue(value: Double, format: (Double) -> String): String =
+    if (value.isFinite()) format(value) else MISSING_VALUE
+
+/**
+ * The amount a value contributes to a doughnut. A ring cannot show missing or negative parts, so
+ * those count as zero.
+ */
+private fun countableAmount(value: Double): Double =
+    if (value.isFinite() && value > 0) value else 0.0
+
+/**
+ * Splits a series into the index ranges of its unbroken stretches of finite values; 1, 2, NaN, 4
+ * gives 0..1 and 3..3. Indices refer to the original list, so points keep their x position.
+ */
+private fun finiteRuns(values: List<Double>): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    // Index where the current run began, or -1 while outside a run.
+    var start = -1
+    for ((i, v) in values.withIndex()) {
+        if (v.isFinite()) {
+            if (start < 0) start = i
+        } else if (start >= 0) {
+            runs.add(start until i)
+            start = -1
+        }
+    }
+    if (start >= 0) runs.add(start..values.lastIndex)
+    return runs
+}
+
 /**
  * The caller's modifier is applied before fillMaxWidth, clip, background and padding, so its size
  * and padding land outside the card background.
@@ -70,9 +107,9 @@
 
 @Composable
 fun RankedBars(items: List<ChartItem>, format: (Double) -> String, labelWidth: Int = 120) {
-    // Largest value sets full bar length; an empty list or a largest value of zero or below falls
-    // back to 1.0 so the division below never hits zero.
-    val max = items.maxOfOrNull { it.value }?.takeIf { it > 0 } ?: 1.0
+    // Largest finite value sets full bar length; without one, or when it is zero or below, this
+    // falls back to 1.0 so the division below never hits zero.
+    val max = items.map { it.value }.filter { it.isFinite() }.maxOrNull()?.takeIf { it > 0 } ?: 1.0
     Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
         for (it in items) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -86,18 +123,21 @@
                 // weight(1f) gives the bar track all width left between the fixed-width label and
                 // the value text.
                 Box(Modifier.weight(1f).height(14.dp)) {
-                    // Values 40 and 10 give fractions 1.0 and 0.25; a zero or negative value is
-                    // raised to 0.01, so every bar keeps a visible sliver.
-                    val fraction = (it.value / max).toFloat().coerceIn(0.01f, 1f)
-                    Box(
-                        Modifier
-                            .fillMaxHeight()
-                            .fillMaxWidth(fraction)
-                            .clip(RoundedCornerShape(3.dp))
-                            .background(it.color),
-                    )
-                }
-                Text(format(it.value), fontSize = 12.sp, color = PortalColors.textDim)
+                    // A missing value leaves the track empty, which sets it apart from zero.
+                    if (it.value.isFinite()) {
+                        // Values 40 and 10 give fractions 1.0 and 0.25; a zero or negative value
+                        // is raised to 0.01, so every drawn bar keeps a visible sliver.
+                        val fraction = (it.value / max).toFloat().coerceIn(0.01f, 1f)
+                        Box(
+                            Modifier
+                                .fillMaxHeight()
+                                .fillMaxWidth(fraction)
+                                .clip(RoundedCornerShape(3.dp))
+                                .background(it.color),
+                        )
+                    }
+                }
+                Text(displayValue(it.value, format), fontSize = 12.sp, color = PortalColors.textDim)
             }
         }
     }
@@ -105,9 +145,9 @@
 
 @Composable
 fun Doughnut(items: List<ChartItem>, format: (Double) -> String) {
-    // Falls back to 1.0 when the sum is zero or less, which leaves all sweeps at zero and
-    // percentages at 0,0.
-    val total = items.sumOf { it.value }.takeIf { it > 0 } ?: 1.0
+    // Only positive finite values count. Falls back to 1.0 when there are none, which leaves all
+    // sweeps at zero and percentages at 0,0.
+    val total = items.sumOf { countableAmount(it.value) }.takeIf { it > 0 } ?: 1.0
     Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
         Canvas(Modifier.size(120.dp)) {
             // Stroke is 22% of the shorter side, and the arc is inset by half a stroke so the ring
@@ -117,7 +157,7 @@
             // arc beginning where the previous one ended.
             var start = -90f
             for (it in items) {
-                val sweep = (it.value / total * 360.0).toFloat()
+                val sweep = (countableAmount(it.value) / total * 360.0).toFloat()
                 drawArc(
                     color = it.color,
                     startAngle = start,
@@ -136,9 +176,15 @@
                     Box(Modifier.size(10.dp).clip(CircleShape).background(it.color))
                     Text(it.label, fontSize = 12.sp)
                     // German locale puts a comma in the share, so 1 out of a total of 4 shows as
-                    // "25,0 %".
+                    // "25,0 %". A negative value keeps its text with a share of "0,0 %", while a
+                    // missing value has no share to show.
+                    val share = countableAmount(it.value) / total * 100
                     Text(
-                        "${format(it.value)} · ${"%.1f".format(Locale.GERMANY, it.value / total * 100)} %",
+                        if (it.value.isFinite()) {
+                            "${format(it.value)} · ${"%.1f".format(Locale.GERMANY, share)} %"
+                        } else {
+                            MISSING_VALUE
+                        },
                         fontSize = 11.sp,
                         color = PortalColors.textDim,
                     )
@@ -150,9 +196,10 @@
 
 @Composable
 fun LineChart(xLabels: List<String>, series: List<LineSeries>, format: (Double) -> String) {
-    val allValues = series.flatMap { it.values }
-    // At least two labels are required because stepX divides by xLabels.size - 1; otherwise
-    // nothing is shown.
+    // NaN and infinite values are missing points and must not take part in the min/max range.
+    val allValues = series.flatMap { it.values }.filter { it.isFinite() }
+    // At least two labels are required because stepX divides by xLabels.size - 1; otherwise, or
+    // without any finite value, nothing is shown.
     if (xLabels.size < 2 || allValues.isEmpty()) return
     val min = allValues.min()
     val max = allValues.max()
@@ -172,22 +219,37 @@
             // span 100, height 160 puts 25 at y 120.
             fun y(v: Double): Float = (size.height - ((v - min) / (span - min) * size.height)).toFloat()
             for (s in series) {
-                val path = Path()
-                s.values.forEachIndexed { i, v ->
-                    if (i == 0) path.moveTo(0f, y(v)) else path.lineTo(i * stepX, y(v))
-                }
-                // Area fill below the line.
-                val area = Path().apply {
-                    // Copies the line, drops from its last point to the bottom edge, returns to x
-                    // 0 and closes, forming the region under the line.
-                    addPath(path)
-                    lineTo((s.values.size - 1) * stepX, size.height)
-                    lineTo(0f, size.height)
-                    close()
-                }
-                // Fill is drawn before the stroke so the line sits on top of its faint area.
-                drawPath(area, color = s.color.copy(alpha = 0.12f))
-                drawPath(path, color = s.color, style = Stroke(width = 2.dp.toPx()))
+                // Every run gets its own line and area, so a missing value shows as a gap.
+                for (run in finiteRuns(s.values)) {
+                    if (run.first == run.last) {
+                        // A line needs two points; a lone one is drawn as a dot to stay visible.
+                        drawCircle(
+                            color = s.color,
+                            radius = 3.dp.toPx(),
+                            center = Offset(run.first * stepX, y(s.values[run.first])),
+                        )
+                        continue
+                    }
+                    val path = Path()
+                    for (i in run) {
+                        val x = i * stepX
+                        val v = s.values[i]
+                        if (i == run.first) path.moveTo(x, y(v)) else path.lineTo(x, y(v))
+                    }
+                    // Area fill below the line.
+                    val area = Path().apply {
+                        // Copies the line, drops from its last point to the bottom edge, returns
+                        // to the x of its first point and closes, forming the region under the
+                        // line.
+                        addPath(path)
+                        lineTo(run.last * stepX, size.height)
+                        lineTo(run.first * stepX, size.height)
+                        close()
+                    }
+                    // Fill is drawn before the stroke so the line sits on top of its faint area.
+                    drawPath(area, color = s.color.copy(alpha = 0.12f))
+                    drawPath(path, color = s.color, style = Stroke(width = 2.dp.toPx()))
+                }
             }
         }
         Row(verticalAlignment = Alignment.Top) {
@@ -204,12 +266,13 @@
                 for (s in series) {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         Box(Modifier.size(10.dp).clip(CircleShape).background(s.color))
-                        // Shows each series' last value, or just the label and colon when the
-                        // series has no values.
-                        Text("${s.label}: ${s.values.lastOrNull()?.let(format).orEmpty()}", fontSize = 12.sp)
-                    }
-                }
-            }
-        }
-    }
-}
+                        // Shows each series' last value, a dash when that value is missing, or
+                        // just the label and colon when the series has no values.
+                        val last = s.values.lastOrNull()?.let { displayValue(it, format) }.orEmpty()
+                        Text("${s.label}: $last", fontSize = 12.sp)
+                    }
+                }
+            }
+        }
+    }
+}
